This daily on-mic prompt can be closed by tapping outside it, so a user can brush it away without ever seeing the choice. Some callers want the prompt to stay until the user presses close or receive. Add an option for that, leaving today's behaviour as the default.

The dialog styles its window in onCreateView and gives the user two explicit exits. One is the close button, which only dismisses. The other is the receive button, which calls the ReceiveListener and then enters the room or shows a toast. Nothing sets the dialog's outside-touch behaviour, so it probably follows the platform default, where a tap outside the window cancels it. That third exit skips both buttons, so the listener never runs. For a prompt that exists to push the user towards a decision, callers have no way to turn that exit off.

I want a public setter, named to match setListener, that callers use before showing the dialog. They already build it with new TipOnMicDialog() and then call setListener, so one more call fits that pattern. The value goes into a field that defaults to true and is applied in onCreateView next to the other window setup, right after requestWindowFeature. getDialog() is already used there and is non-null at that point. I only call setCanceledOnTouchOutside(false) when the option is off, and do nothing otherwise. That way the default path touches nothing and keeps whatever outside-touch behaviour the dialog theme gives. Forcing true would set it on every dialog even when the caller asked for nothing. I don't use setCancelable(false) because it would also block the back key, and that is more than is asked for.

Edge cases: back still cancels the dialog when the option is off, and the listener still does not fire in that case, as today. The option is read when the view is created, so calling the setter after the dialog is showing has no effect. The setter's comment says so. The field is not saved in arguments, so after a restore it falls back to true, just as the listener is lost today. Both buttons keep calling dismiss(), so neither exit path changes.

Example: a caller that never calls the setter gets a dialog that closes on an outside tap, exactly as now. A caller that calls setCloseOnTouchOutside(false) gets a dialog where an outside tap does nothing, and the close and receive buttons and the back key still work. A test should check that getDialog().isShowing() stays true after an outside touch in the second case and becomes false in the first.

@@ -55,6 +55,18 @@
      * Stays null when the JSON has no "img" key.
      */
     private String         imageUrl;
+    /**
+     * When false, taps outside the window no longer close the dialog.
+     */
+    private boolean        closeOnTouchOutside = true;
+
+    /**
+     * Lets callers keep the dialog open on taps outside it, so it is only left through the close
+     * or receive buttons (or back). Must be called before the dialog is shown.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+    }
 
     public void setListener(ReceiveListener listener) {
         this.listener = listener;
@@ -153,6 +165,10 @@
         // Runs before super.onCreateView inflates the layout, since window features must be
         // requested before content is added.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (!closeOnTouchOutside) {
+            // Back still cancels; only taps outside the window are ignored.
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         if (window != null) {
             // Zero decor padding with a MATCH_PARENT width lets the content span the screen width,
             // while WRAP_CONTENT height keeps it sized to the layout and centred.
